On the profile screen, a second quick tap on the reference list entry asks for the reference list when the profile may no longer be the current destination. Navigation then fails with an exception. Such late or repeated requests should be quietly ignored, leaving the user on the screen already open. Opening the list from the profile must keep working as it does now.

pushReferenceListScreen takes the NavController out of its Lazy and immediately calls navigate with ProfileFragmentDirections.pushProfileReferenceListFragment(). NavController looks that action up from the current destination, and the KDoc says that the method expects the profile fragment to be current when called. Nothing in the method enforces this, so the assumption rests entirely on the timing of the caller. If the action cannot be resolved, navigate throws an IllegalArgumentException.

Two quick taps are enough to break the assumption. With the profile current, the first call resolves the action and moves to the reference list. The back stack changes within that call, so the second call starts from the reference list. That destination probably does not define the profile's action, and today the second navigate call throws. With the new check, the first call finds the action and navigates exactly as before, while the second finds no action and returns without doing anything.

I want to ask the current destination whether it knows the action, using getAction with the actionId of the directions. NavDestination.getAction also searches the parent graphs, which matches the lookup that navigate performs, so the check does not refuse an action that navigate would have found there. Comparing the current destination's id with the profile fragment's id would be stricter than necessary, and it would tie this class to one more resource name. Catching IllegalArgumentException around navigate would be worse, because it could also hide a genuine fault such as a bad argument. A time-based tap filter would need state and an arbitrary interval, and it would still miss a request that arrives late for some other reason.

currentDestination can be null when the back stack is empty. The safe call turns that case into a missing action, so the request is ignored there too, which is reasonable because no profile is on screen at that point. I resolve the Lazy once into a local value, so the check and the navigation use the same controller. The one cost is that a misconfigured graph no longer fails loudly: if the action were missing from the profile itself, the tap would simply do nothing. The KDoc therefore has to say that the request is dropped, and the file's opening comment should mention it as well. ProfileScope binds LocalProfileNavigator to this class, and the method's signature stays the same, so neither the binding nor any caller needs to change.

A test should use a controller whose graph holds the profile and the reference list, with the action defined on the profile only. One call from the profile should land on the reference list. A second call straight afterwards should not throw, and the reference list should still be current with a single entry on the back stack. Since a silent no-op could mask a broken graph, the first of these cases matters as much as the second.

@@ -4,7 +4,8 @@
  * navigators, the host activity and a lazily resolved NavController. Most methods are one-line
  * delegations, sometimes under a different method name. Three do more: the advantages route
  * filters by client segment, the loyalty route adds a fixed departure marker, and the reference
- * list route navigates through the NavController directly.
+ * list route navigates through the NavController directly, dropping requests that the current
+ * destination cannot serve.
  */
 package com.zalsavel.feature.profile.profile
 
@@ -154,11 +155,22 @@
 
     /**
      * Unlike the other routes, this one uses the generated ProfileFragmentDirections action, which
-     * NavController resolves against the current destination, so it expects the profile fragment
-     * to be current when called.
+     * NavController resolves against the current destination. A request made when that destination
+     * does not know the action, for example the second of two quick taps, is ignored and leaves
+     * the user on the screen that is already open.
      */
     override fun pushReferenceListScreen() {
-        navController.get().navigate(ProfileFragmentDirections.pushProfileReferenceListFragment())
+        val controller = navController.get()
+        val directions = ProfileFragmentDirections.pushProfileReferenceListFragment()
+
+        // getAction also searches the parent graphs, as navigate does, so only requests that
+        // navigate could not resolve as an action are dropped here. With an empty back stack
+        // there is no current destination, and the request is dropped as well.
+        val isActionAvailable = controller.currentDestination?.getAction(directions.actionId) != null
+
+        if (isActionAvailable) {
+            controller.navigate(directions)
+        }
     }
 
     override fun pushSbpScreen() {
